The button always draws its label in the exact middle of the view, whatever gravity it has. A layout that sets gravity to start, end, top or bottom on one of these buttons, or calls setGravity on it, gets a centred label anyway. The button's padding is also ignored, so an aligned label could not keep clear of the edge even if alignment worked. The label should follow the button's horizontal and vertical gravity, respect the padding on the side it is aligned to, and mirror start and end in right-to-left layouts. Buttons with centre gravity, the usual button default, must look exactly as they do now.

The label is drawn by hand in drawText instead of by the platform, so none of the platform's alignment logic applies. The x position is always the view width minus the cached textWidth, halved. The y position is always the height minus ascent and descent, halved. Neither calculation reads getGravity() or any padding. Gravity is a normal TextView property that layouts set on buttons all the time, and this class ignores it without any warning. That is the gap: the button accepts a gravity and then does nothing with it.

What I want is for drawText to ask the view where the label belongs. Horizontally that means left, right, or centre after start and end have been resolved. Vertically it means top, bottom, or centre. The current centring should stay as the fallback, so nothing that looks right today changes. Buttons usually get centre gravity from the default button style, so their label keeps exactly the current coordinates.

For the horizontal side I resolve relative gravity with Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection()) and then mask with Gravity.HORIZONTAL_GRAVITY_MASK. After resolution, start becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one, so a single switch on LEFT and RIGHT covers both directions. Any other value, including CENTER_HORIZONTAL and FILL_HORIZONTAL, falls through to the existing centring formula. I could compare against START and END directly, but then every case would have to test for both relative and absolute constants. Resolving first is shorter and matches how the platform handles the same thing.

Padding matters only on the aligned side. Left alignment puts the text at getPaddingLeft(). Right alignment puts it at width minus getPaddingRight() minus textWidth. I leave the centre case ignoring padding, exactly as now. Centring within the padded area would give the same result for symmetric padding, but it would shift labels on any button whose padding is asymmetric. The task is to leave centred buttons untouched.

An example with a 200 px wide view, 80 px of text, and 16 px of padding on each side. Today the label starts at x 60 regardless of gravity. With the new lines, start gravity in a left-to-right layout gives x 16. End gravity gives 200 − 16 − 80 = 104. Start gravity in a right-to-left layout also gives 104. Centre gravity still gives 60.

Vertically there is nothing to resolve, so I mask getGravity() with Gravity.VERTICAL_GRAVITY_MASK and switch on TOP and BOTTOM. For top, the baseline sits at getPaddingTop() minus ascent, because ascent is negative. For bottom, it sits at height minus getPaddingBottom() minus descent. Everything else, including CENTER_VERTICAL and FILL_VERTICAL, keeps the current formula.

Vertical example: a 100 px high view, ascent −30, descent 8, 10 px padding top and bottom. Today the baseline is at 61 whatever the gravity. With the new lines, top gives 10 + 30 = 40, bottom gives 100 − 10 − 8 = 82, and centre still gives 61. A test can pin down exactly these values with a fixed paint and padding.

One edge case needs care. TextView fills in missing halves of the gravity itself: a gravity with no horizontal part probably gets start added, and one with no vertical part probably gets top added. So a caller who sets only CENTER_HORIZONTAL has, as far as the view is concerned, asked for top alignment. Today that label is still vertically centred. With the new lines it moves to the top. That is the intended consequence of honouring gravity, and it only affects callers who explicitly set a gravity that is not fully centred. Callers that keep the style default of centre see no change. The dialog code that creates these buttons only toggles the shadow border, and the no-network screen only looks one up by id. Neither sets gravity in the code I know of, so their buttons should keep centring. Whether their layouts set gravity still has to be checked.

Text wider than the available space is not new. With left alignment the text starts at the left padding and runs off the right edge. With right alignment it starts left of the padding and may begin at a negative x. Today's centring clips both sides evenly, which is no better, so I do not add ellipsizing or clamping. That would be a separate feature.

I do not need new invalidation. TextView's setGravity already requests a redraw when the gravity actually changes. Padding and layout-direction changes go through layout, and a full redraw follows that. onDraw still calls drawText first and rippleHelper.onDraw after it, so the ripple keeps lying on top of the label whichever way the label is aligned. The touch, size and visibility paths do not involve label position and stay as they are.

For readability I move the two position calculations into private helpers, one returning the x position and one returning the baseline given the font metrics. drawText then keeps its current structure: null checks, colour from the drawable state, then the drawText call. The worked-example comments move into the helpers next to the case each one describes, and I add examples for the new cases. The class header, which describes the label as centred, needs to say it follows gravity. The comment in onTextChanged says textWidth is what drawText centres on, so it should say the width is what drawText aligns with. Both comments would otherwise be false.

The change needs one import, android.view.Gravity. getGravity, getLayoutDirection and the padding getters are ordinary View and TextView methods that this button already inherits, so no other dependency is involved. Nothing public is renamed or added, enableShadowBorder keeps its signature, and the centred output stays identical, so existing callers compile and render as before.

@@ -1,5 +1,6 @@
 /*
- * Button that draws its own centred label and then a touch ripple over it, handing drawing, touch,
+ * Button that draws its own label, placed by the button's gravity and padding (centred by default),
+ * and then a touch ripple over it, handing drawing, touch,
  * size and visibility events to a RadialRippleButtonHelper. The label width is measured whenever
  * the text changes and reused on every draw. Touch events reach the helper before normal button
  * handling, so the ripple starts whatever the button then does with the event. Leaving the visible
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,20 +71,54 @@
             // The colour follows the current drawable state, such as pressed or disabled, and
             // falls back to 0 when the colour list has no match.
             paint.setColor(getTextColors().getColorForState(getDrawableState(), 0));
-            // Example: a 200 px wide view with 80 px of text puts the text at x 60.
-            float xPos = (float) ((getRight() - getLeft() - textWidth) / 2);
-            // Centres the text vertically; ascent is negative, so height 100, ascent -30 and
-            // descent 8 give a baseline at (100 + 30 - 8) / 2 = 61.
-            float yPos = (float) ((getBottom() - getTop() - fontMetrics.ascent - fontMetrics.descent) / 2);
+            float xPos = getLabelX();
+            float yPos = getLabelBaseline(fontMetrics);
             canvas.drawText(text, 0, text.length(), xPos, yPos, paint);
+        }
+    }
+
+    private float getLabelX() {
+        int width = getRight() - getLeft();
+        // Start and end are resolved against the layout direction first, so start gravity means
+        // the right edge in a right-to-left layout.
+        int horizontalGravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                // Example: 16 px of left padding puts the text at x 16.
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                // Example: a 200 px wide view with 80 px of text and 16 px of right padding puts
+                // the text at x 104.
+                return width - getPaddingRight() - textWidth;
+            default:
+                // Centred, ignoring padding. Example: a 200 px wide view with 80 px of text puts
+                // the text at x 60.
+                return (width - textWidth) / 2;
+        }
+    }
+
+    private float getLabelBaseline(Paint.FontMetrics fontMetrics) {
+        int height = getBottom() - getTop();
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                // ascent is negative, so 10 px of top padding and ascent -30 give a baseline at 40.
+                return getPaddingTop() - fontMetrics.ascent;
+            case Gravity.BOTTOM:
+                // Example: height 100, 10 px of bottom padding and descent 8 give a baseline at 82.
+                return height - getPaddingBottom() - fontMetrics.descent;
+            default:
+                // Centres the text vertically; ascent is negative, so height 100, ascent -30 and
+                // descent 8 give a baseline at (100 + 30 - 8) / 2 = 61.
+                return (height - fontMetrics.ascent - fontMetrics.descent) / 2;
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Caches the width that drawText centres on; it is only recomputed here, when the text
-        // changes.
+        // Caches the width that drawText aligns the label with; it is only recomputed here, when
+        // the text changes.
         textWidth = getPaint().measureText(text, 0, text.length());
     }
 
